On the subscription screen the product card pulses without end, and the screen starts that pulse even when the user has turned animations off in the system settings. Someone who switches motion off should see a still card at its normal size, not one left slightly stretched by an animation that could not play. When the system's animator duration scale is 0, the card should stay at rest, including when an earlier pulse had already changed its size. With any other scale, the pulse should behave as it does today. The badge sweep stays as it is.

The subscription setup action starts the card pulse unconditionally. When `titleAnimator` is null, it builds an `AnimatorSet` from the two scale animators and starts it at once. It then finds the set running, cancels it and starts it again. Nothing on that path asks whether the user wants motion. `SubscribeActivityView` posts this action on its content view, so the pulse belongs to the normal opening of the screen.

A duration scale of 0 does not make this harmless. As I understand the platform, an animator started under that scale jumps to its end instead of doing nothing. The keyframes here do not end at rest: `scaleX` finishes at 1.04 and `scaleY` at 1.03. The card is therefore probably left enlarged, and by a different amount on each axis. The cause is that the pulse relies on endless repetition and never has to leave the card in a sensible final state.

The fix is to read the setting and choose between pulsing and resting. I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver, with 1 as the default when the setting has never been stored. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and whether the app's minimum version allows that would have to be checked. The setting itself is available on older releases. The cost is that a power-saving mode which disables animators without changing the stored setting is not detected here.

I considered skipping the construction of the set as well when the scale is 0. That would leave `titleAnimator` null after this action, whereas today it is always set by then. Other code of the screen may depend on that, for example when it cleans up. Building the set and not starting it costs almost nothing and keeps that guarantee. If the action later runs again with animations enabled, the set is ready to start.

The start inside the construction block has to go, because it would play the pulse before the setting is considered. It is also redundant when animations are on, since the code right after it cancels the set and starts it again. With one start at the end, a newly built set begins at its first keyframe, and a set that is already running is still cancelled and restarted. The null check on `titleAnimator` still means that the set is built only once.

Not starting the set is not enough on its own. If an earlier run started the pulse and the user then turned animations off, cancelling leaves the card at whatever scale it had reached. So the resting branch also sets `scaleX` and `scaleY` to 1, after the cancel, so that the animators cannot overwrite those values. I leave the badge sweep alone, because it has an end listener that receives the screen, and skipping the sweep could also skip work that the listener probably does.

Take a card 1000 px wide and 200 px high with a scale setting of 0. Under the present lines the set is started, and if it jumps to its last keyframes, the card is drawn 1040 px wide and 206 px high. Under the new lines the set is built but not started, and the card is drawn at 1000 by 200. With a setting of 1, or with no stored value, `pulseCard` is true and the pulse starts from its first keyframe, as it does now. A setting of 0.5 also pulses, because only 0 means that animations are off.

A test should run the action with the setting at 0 and check that `titleAnimator` is not null, that it is not running, and that both card scales are 1. A second case should run it first at 1 and then at 0 with the card scaled to 1.05 in between, and expect the same resting state. A third should leave the setting unset and check that the set is running. The comments about the pulse need to describe both outcomes, since they currently say that every run starts it.

@@ -3,8 +3,9 @@
  * capture of the wrong type fails with ClassCastException only when the action runs. Kind 11 does
  * most of the work: it sizes the subscription screen's list and expandable area from measured view
  * heights, wires up the banner, the billing list and the click listeners, starts the badge sweep
- * and the card pulse, and builds the clickable title text. Kinds 9, 12 and 13 each hand off to a
- * single presenter or view call, and any other kind does nothing.
+ * and the card pulse, and builds the clickable title text. The card pulse is left out, and the card
+ * kept at its normal size, while the system's animator duration scale is 0. Kinds 9, 12 and 13 each
+ * hand off to a single presenter or view call, and any other kind does nothing.
  */
 package app.dispatch
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.res.Resources
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.DisplayMetrics
@@ -126,6 +128,14 @@
                 animator2?.setDuration(1000L)
                 val animator3 = subscribeView.fadeAnimator
                 animator3?.start()
+                // An animator duration scale of 0 means the user has turned animations off. The
+                // setting may never have been stored, in which case the scale counts as 1.
+                val animatorScale = Settings.Global.getFloat(
+                    subscribeView.activity.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1.0f
+                )
+                val pulseCard = animatorScale != 0.0f
                 // The card pulse is built only while titleAnimator is null, so later runs reuse
                 // the same set. scaleX steps through 1, 1.05, 1 and 1.04, scaleY ends at 1.03, and
                 // each repeats forever in reverse; the set's 1500 ms applies to each child.
@@ -148,17 +158,23 @@
                     ofFloat3.repeatMode = ValueAnimator.REVERSE
                     val animatorSet2 = subscribeView.titleAnimator
                     animatorSet2!!.playTogether(ofFloat2, ofFloat3)
-                    val animatorSet3 = subscribeView.titleAnimator
-                    animatorSet3!!.start()
-                }
-                // A pulse that is already running is cancelled and then started again, so each run
-                // restarts it from its first keyframe.
-                if (subscribeView.titleAnimator!!.isRunning) {
-                    val animatorSet4 = subscribeView.titleAnimator
-                    animatorSet4!!.cancel()
-                }
-                val animatorSet5 = subscribeView.titleAnimator
-                animatorSet5!!.start()
+                }
+                // A pulse that is already running is cancelled first, whether or not it is started
+                // again below.
+                val cardPulse = subscribeView.titleAnimator
+                if (cardPulse!!.isRunning) {
+                    cardPulse.cancel()
+                }
+                if (pulseCard) {
+                    // Each run restarts the pulse from its first keyframe.
+                    cardPulse.start()
+                } else {
+                    // Cancelling leaves the card at the scale it had reached, so both axes are put
+                    // back to the normal size.
+                    val card = subscribeView.cardView.value as android.view.View
+                    card.scaleX = 1.0f
+                    card.scaleY = 1.0f
+                }
                 val string = subscribeView.activity.getString(2131886561)
 
                 val string2 = subscribeView.activity.getString(2131886562)
